The two getFilePathByKey overloads repeat the same "take the first path" logic, and they have drifted apart. The overload without a time checks only for null. An empty result therefore goes through an exception and prints a stack trace. Both overloads should treat a missing path the same quiet way.

Both getFilePathByKey overloads fetch the FilePathEntityService, call findByKey and pick the first element. Each repeats its own inline check on the list. The overload with a Date checks for a null or empty list and returns null. The overload without one checks only for null. For a key with no rows it calls get(0) on an empty list, which throws an IndexOutOfBoundsException. The catch block then prints the stack trace and returns null. The result is the same, but an ordinary "no such key" case is reported as a failure on stderr. The missing check is where the two copies of the logic have drifted.

I want one private helper that turns a findByKey result into its first FilePath, or null for a null or empty list. Both overloads then return that helper's result inside their existing try blocks. I considered copying the size check into the first overload. That fixes the symptom but keeps the duplicated logic that caused the drift. The service lookup and the try/catch stay in each overload because the two findByKey calls take different arguments. Pulling those into a shared method would need a callback and would hide more than it saves.

Here is an example with a key that has no rows, such as "none" when the service returns an empty list. Today the time-less overload throws inside the try, prints an IndexOutOfBoundsException trace and returns null. After the change it returns null without printing anything. The Date overload already returns null and keeps doing so. With a key that has rows, such as "vox", both overloads still return the first FilePath from the list. Genuine service failures still reach the catch blocks, which still print stack traces and return null.

The doc comment on the time-less overload describes the get(0) exception path. That becomes false, so I rewrite it to say a null or empty list gives null. The existing tests should still pass: null for "none" and the stored paths for "vox". A useful extra test would check that an empty result from the time-less overload produces no stderr output.

@@ -32,16 +32,13 @@
 	}
 	
 	/**
-	 * Only a null list is checked here. An empty list makes get(0) throw, the exception is caught
-	 * with its stack trace printed, and the method returns null.
+	 * Returns null for a null or empty list, like the overload with a time. A lookup that throws
+	 * is caught with its stack trace printed, and the method returns null.
 	 */
 	public static FilePath getFilePathByKey(String sid, String key) {
 		try {
 			FilePathEntityService filePathService = Tools.getConfigEntityService("QA", FilePathEntityService.class);
-			List<FilePath> filePaths = filePathService.findByKey(key);
-			if(filePaths == null)
-				return null;
-			return filePaths.get(0);
+			return firstFilePath(filePathService.findByKey(key));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -54,10 +51,7 @@
     public static FilePath getFilePathByKey(String sid, String key, Date time) {
 		try {
 			FilePathEntityService filePathService = Tools.getConfigEntityService("QA", FilePathEntityService.class);
-			List<FilePath> filePaths = filePathService.findByKey(key, time);
-			if(filePaths == null || filePaths.size() <= 0)
-				return null;
-			return filePaths.get(0);
+			return firstFilePath(filePathService.findByKey(key, time));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -377,4 +371,13 @@
 		}
 		return "PAT";
 	}
+	
+	/**
+	 * Returns the first path of a findByKey result, or null for a null or empty list.
+	 */
+	private static FilePath firstFilePath(List<FilePath> filePaths) {
+		if(filePaths == null || filePaths.isEmpty())
+			return null;
+		return filePaths.get(0);
+	}
 }
